The admin list on the family admin screen pages badly. Load-more never learns that the list has ended, so the footer keeps offering more and keeps sending requests for pages that come back empty. Two reloads from page 1 can overlap, for example onResume and a finished member operation. When they do, the later reply is appended as if it were page 2, and the same admins appear twice. A failed list load also says nothing to the user. The list should never show duplicate or mixed rows, should stop at its real end, and should report load failures.

Today `loadAdminList` captures `requestPage = page` and sends it. In `onSuccess` it drops the reply only when `requestPage > page`. It then decides between replace and append by looking at the live `page` field, not the page the reply was asked for. After that it increments `page` unconditionally. The refresh listener, `operateMember`'s success path and `onResume` all restart the list the same way: `page = 1; loadAdminList();`. The load-more listener just calls `loadAdminList()`.

That staleness check only covers one direction. Suppose `onResume` fires while a member operation is finishing. Both set `page = 1` and both send a page-1 request. The first reply arrives with `requestPage` 1 and `page` 1, so it replaces the rows and moves `page` to 2. The second reply arrives with `requestPage` 1 and `page` 2. The check `1 > 2` is false, so it is not dropped, and because `page` is now 2 it goes to `addData`. With two admins on the server, the list shows four rows. The same thing happens if a load-more fires while a reload is still pending: it also reads `page` as 1, asks for page 1, and its reply is appended.

The other gap is the end of the list. `page++` runs after every reply that is not dropped, including an empty one. Nothing ever tells the refresh layout that no more data exists, so the footer keeps inviting load-more and each pull asks for a page beyond the previous empty one. An empty later page also goes straight into `adapter.addData(apiResponse.getData())`. If the server sends no data at all, that hands null to the adapter's append.

Failures are silent. `onFail` in the list callback only calls super, so a pull-to-refresh that fails just stops spinning. `onFinish` always calls `finishRefresh()` and `finishLoadMore()` as if the load had worked.

I want each reply to be matched to the version of the list it was requested for. The cleanest marker is a generation counter, `loadGeneration`, that every restart from page 1 increments. I put the restart in one place, `reloadAdminList`, which bumps the generation, sets `page` to 1, clears the end-of-list state on the activity and on the refresh layout, and calls `loadAdminList`. The refresh listener, `operateMember`'s success and `onResume` all call it. That removes three copies of `page = 1; loadAdminList();` and makes it impossible for one of them to forget the reset. `loadAdminList` stays public and keeps its behaviour of loading whatever page `page` points at.

`loadAdminList` now also captures `requestGeneration`. `onSuccess` applies a reply only if its generation is current and `requestPage == page`, meaning the page the list is waiting for right now. Equality is stricter than the old `>` test, and it is what both bad cases need. An overlapping reload is caught by the generation. A load-more that fires during a pending reload has the same generation but asks for page 1 after page 1 has already been applied, and it is caught by the page test. Because a reply is only applied when `requestPage` equals `page`, I branch on `requestPage == 1` for replace versus append. That says what is meant and no longer depends on the field moving underneath.

I considered only tightening the page comparison and skipping the generation. It fails in one case: a load-more for page 2 that was sent before a reload lands after the reload's page-1 reply has moved `page` to 2. The page numbers match, but the rows come from the old list. Only the generation tells those apart. I also considered a single "loading" flag that blocks new requests. It would make a user's refresh or a finished operation wait behind a slow stale request, which is worse than simply ignoring that request's reply.

For the end of the list, a reply with null or empty data sets `noMoreData` and leaves `page` where it is, so nothing is skipped if the list is reloaded later. An empty first page still goes through `setNewInstance` exactly as before, so the adapter's empty view ("还没有管理员") still appears. An empty later page is no longer handed to `addData`, which also keeps null away from the append. I cannot rely on a page size, since no page size appears in the request and the server decides it. An empty page is the one signal I can trust.

`onFinish` has to respect both new pieces of state. A stale reply returns early and leaves the indicators to the request that replaced it. The newer request's `onFinish` probably runs later and finishes both the refresh and load-more indicators, since that callback always finishes both. For a current reply I use `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` when the end has been reached. Otherwise I use `finishRefresh(!failed)` and `finishLoadMore(!failed)`. I avoid calling plain `finishRefresh` and then setting the no-more flag afterwards, because the layout probably finishes with a delay and could reset that flag after I set it. The load-more listener also checks `noMoreData` and finishes with no more data instead of sending a request, as a guard in case the footer still fires.

`onFail` ignores stale replies. For current ones it records `failed` and shows the message with `ToastUtils2.showToast`, the same call `operateMember` already uses for its failures. `page` is still not advanced on failure, so a failed load-more retries the same page, as the field's comment has always promised. I am assuming that `ResponseCallback` calls `onFinish` after `onSuccess` or `onFail`; the existing code already relies on that to stop the indicators, so the `failed` flag is set in time.

Take the overlapping case again under the new lines. `onResume` runs `reloadAdminList`, so the generation becomes g and a page-1 request is sent. A member operation succeeds, so the generation becomes g+1 and another page-1 request is sent. The first reply has generation g, is not current, and is dropped without touching the indicators. The second reply has generation g+1 and page 1, replaces the rows with two admins, and moves `page` to 2. The list shows two rows, not four. Now a load-more for page 2 gets an empty list. Nothing is appended, `page` stays 2, and the footer shows that there is no more data. The next pull-to-refresh clears that state through `reloadAdminList`.

Several comments describe the old mechanics and must change. The header comment at the top says each success "resets page to 1" and each accepted response increments it. The `page` javadoc says the field moves forward only in `onSuccess`. The comments inside `loadAdminList` walk through the old `requestPage > page` example. The refresh and `operateMember` comments mention the direct reset. All of them get rewritten to describe generations, the equality check and the end-of-list state.

Callers do not notice any API change. `start` and the intent extra are untouched. `adapter`, `recyclerView` and `page` keep their names and visibility. The existing screen test starts the activity, waits for two admins, toggles the first one and waits for a single remaining admin. That flow still goes through `onResume` and then `operateMember`, and both now reload with a fresh generation. A sharper test should deliver two overlapping page-1 replies and assert that the adapter holds two rows, not four. It should also answer a load-more with an empty list and assert that the row count stays the same and that a further load-more sends no request. Finally, it should fail a refresh and assert that a toast appears and that `page` is still 1.

@@ -1,10 +1,14 @@
 /*
  * Lists the admins of one family page by page and lets the user remove a member or grant or revoke
  * admin status, each after a confirmation dialog. The dialogs call operateMember with an op code,
- * and each success resets page to 1 and reloads the list. The page field is shared by
- * loadAdminList and the refresh and load-more listeners: refresh, onResume and operateMember set
- * it to 1, and each accepted response increments it. The first load happens in onResume rather
- * than initViews, so the list is rebuilt from page 1 every time the screen comes back to the
+ * and each success starts the list over from page 1. The page field is shared by loadAdminList and
+ * the refresh and load-more listeners: refresh, onResume and operateMember go through
+ * reloadAdminList, which resets it to 1 and opens a new load generation, and each reply that adds
+ * rows advances it by one. Replies to requests from an older generation, or for a page other than
+ * the one the list is waiting for, are dropped so rows are never duplicated or mixed between two
+ * versions of the list. A page that comes back without rows marks the end of the list, and the
+ * footer then stops offering to load more until the next reload. The first load happens in onResume
+ * rather than initViews, so the list is rebuilt from page 1 every time the screen comes back to the
  * front.
  */
 package com.alritec.module_mine.ui.family;
@@ -74,10 +78,20 @@
     public RemoreAdminAdapter adapter;
     public String familyId = "";
     /**
-     * The 1-based page the next load will request; it moves forward only in onSuccess, so a failed
-     * load-more asks for the same page again.
+     * The 1-based page the next load will request; it moves forward only when a reply with rows is
+     * applied, so a failed or empty load-more asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Bumped by every reload from page 1. A reply whose request was sent under an older value
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once a page comes back without rows, so load-more stops requesting further pages until
+     * the next reload from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -151,16 +165,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-                page = 1;
-                loadAdminList();
+                // Starting over from page 1 makes onSuccess replace the list instead of appending
+                // to it, and clears the end-of-list state.
+                reloadAdminList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more leaves page alone and requests whatever page the last accepted
-                // response advanced it to.
+                // Once the end of the list is known there is nothing left to ask for.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Load-more leaves page alone and requests whatever page the last applied reply
+                // advanced it to.
                 loadAdminList();
             }
         });
@@ -169,46 +188,86 @@
     public final void loadAdminList() {
         final Map<String, Object> map = new ArrayMap<>();
         map.put("familyId", familyId);
-        // The page is captured here so the callback can compare it with the live field. Example: a
-        // load-more for page 3 is pending when the user refreshes, so page becomes 1; when the
-        // page 1 reply lands, page becomes 2, and the late page 3 reply then has requestPage 3 > 2
-        // and is ignored.
+        // The page and generation are captured here so the callback can compare them with the live
+        // fields. Example: a load-more for page 2 is pending when onResume reloads, so the
+        // generation moves on and page becomes 1; when the new page 1 reply lands, page becomes 2,
+        // and the late page 2 reply is still ignored because it carries the old generation.
         final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         map.put("page", requestPage);
         // Sends onlyAdmin=true along with familyId and page in the signed body.
         map.put("onlyAdmin", true);
         LiveData<ApiResponse<List<FamilyMemberBean>>> liveData = ServiceLocator.getRoomApi().
                 getFamilyMembers(RequestSigner.signJsonBody(map));
         ResponseCallback<ApiResponse<List<FamilyMemberBean>>> callback = new ResponseCallback<ApiResponse<List<FamilyMemberBean>>>() {
+            /**
+             * Set when this request fails, so the indicators finish in a failed state instead of a
+             * successful one.
+             */
+            private boolean failed = false;
+
+            /**
+             * Whether this reply still belongs to the list on screen; any reload from page 1 since
+             * the request was sent makes it stale.
+             */
+            private boolean isCurrent() {
+                return requestGeneration == loadGeneration;
+            }
+
             @Override
             public void onSuccess(ApiResponse<List<FamilyMemberBean>> apiResponse) {
-                // A response for a later page that a reload from page 1 has since replaced is dropped.
-                if (requestPage > page) {
+                // A reply from before the latest reload, or for a page the list is no longer
+                // waiting for, is dropped so its rows are neither appended twice nor mixed into
+                // the newer list.
+                if (!isCurrent() || requestPage != page) {
                     return;
                 }
-                // Page 1 replaces all rows; any later page is appended to the rows already shown.
-                if (page == 1) {
-                    adapter.setNewInstance(apiResponse.getData());
+                List<FamilyMemberBean> data = apiResponse.getData();
+                boolean empty = data == null || data.isEmpty();
+                // Page 1 replaces all rows, so an empty first page leaves the adapter empty and
+                // shows the empty view; any later page with rows is appended to those shown.
+                if (requestPage == 1) {
+                    adapter.setNewInstance(data);
+                } else if (!empty) {
+                    adapter.addData(data);
+                }
+                // A page without rows marks the end of the list and page stays where it is;
+                // otherwise the next load-more asks for the following page.
+                if (empty) {
+                    noMoreData = true;
                 } else {
-                    adapter.addData(apiResponse.getData());
-                }
-                // Advances only after the data is applied, so the next load-more asks for the
-                // following page.
-                page++;
+                    page++;
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale reply leaves the indicators to the request that replaced it.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Both indicators are finished because the same callback serves refresh, load-more
                 // and the onResume load.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishRefresh(!failed);
+                    smartRefreshLayout.finishLoadMore(!failed);
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (!isCurrent()) {
+                    return;
+                }
+                // Page is not advanced, so the next load-more asks for the same page again; the
+                // user is told why the list did not update.
+                failed = true;
+                ToastUtils2.showToast(FamilyRemoreAdminActivity.this, msg);
             }
         };
         // The observer is tied to this activity's lifecycle, so callbacks arrive only while it is
@@ -227,9 +286,9 @@
             @Override
             public void onSuccess(ApiResponse<Boolean> apiResponse) {
                 ToastUtils2.showToast(FamilyRemoreAdminActivity.this, "操作成功");
-                // Reloads from page 1 so the list reflects the change just made.
-                page = 1;
-                loadAdminList();
+                // Reloads from page 1 so the list reflects the change just made; any list request
+                // still pending from before the change is ignored when it lands.
+                reloadAdminList();
             }
 
             @Override
@@ -252,7 +311,18 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after initViews.
+        reloadAdminList();
+    }
+
+    /**
+     * Starts the list over from page 1. Replies to requests sent before this call are ignored when
+     * they arrive, and the end-of-list state is cleared so load-more works again.
+     */
+    public final void reloadAdminList() {
+        loadGeneration++;
         page = 1;
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
         loadAdminList();
     }
 
